Downloading a picture while offline holds up the UI thread: the already loaded image is written to storage before the tap handler can go on, so the screen can stall just when it should react. The tap should return without waiting for the file. The downloads entry and the notification should still appear, in that order, once the picture is saved, and repeated taps must not corrupt it.

When the full image is loaded and there is no network, the first branch of _downloadImage does everything in one go on the thread that delivered the tap. It turns the drawable into a bitmap, calls saveBitmapToFile, reports to the callback and shows the notification. The expensive step is saveBitmapToFile, which has to get the whole picture into a file and probably compresses it as well. Until it returns, no frame is drawn and no touch is handled. The download animation that toAnim is chosen for most likely starts only after this branch, so the stall comes before any visible reaction to the tap.

I want only that write to leave the UI thread. Reading image.getDrawable() and converting it stays where it is, because the drawable belongs to a live view and should not be drawn or inspected from elsewhere. The callback and the notification go back through runOnUiThread after the write. The callback records the file and hands it to the media scanner, and I would have to check whether its helpers tolerate another thread, so keeping them on the UI thread avoids the question. Their order stays the same: file, callback, notification, then setSuccessNotif.

A bare new Thread per tap would be shorter, but it would introduce a race. Today two quick taps are serialised simply because both run on the UI thread. With separate threads, both could write the same path at once. A single-thread executor keeps the writes in tap order, and making it static extends that to a second instance of the screen opened on the same item. AsyncTask is less attractive because whether it runs tasks serially depends on the platform version. The callback local also has to become final so that the inner Runnable can capture it.

Take a map titled "Expo" and item 42, tapped offline. At present the handler writes Expo_42.jpg, then calls callback.onSuccess, then shows the notification, and only then leaves the branch. With the new lines it captures the bitmap, queues the write and leaves the branch at once; the callback and notification follow when Expo_42.jpg has been written. With two quick taps, the second write begins after the first has ended, and each tap still gets its own callback and notification, as now.

If the user leaves the screen during the write, the queued work still finishes and uses this_ as its context, so the activity is held a little longer, but only until the save is done. One narrow overlap remains: if the network returns mid-write and the user taps again, the other branch may fetch to the same path, and I accept that as rare. The online branch itself is untouched. A test should hold the save back and check that the tap returns first, that neither the callback nor the notification fires before the file exists, that both then run on the UI thread in order, and that two taps never write concurrently.

@@ -60,6 +60,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -328,6 +330,12 @@
 	    return super.onKeyDown(keycode, e);
 	}
 	
+	/**
+	 * Writes shown images to storage away from the UI thread. The single thread is shared by all
+	 * instances of this screen, so two saves of the same item never write its file at once.
+	 */
+	private static final ExecutorService imageSaver = Executors.newSingleThreadExecutor();
+	
 	private void _downloadImage() {
 		if ($(item)) {
 			//downloading logic
@@ -337,7 +345,7 @@
 			final String filePath = Utils.getDefaultDownloadFolder(map.title+"_"+item.id+".jpg");
 			// A generic label is used when the item has no description.
 			final String description = $(this_.item.description) ? this_.item.description : getString(R.string.image); 
-			Utils.Callback callback = new Utils.Callback() {
+			final Utils.Callback callback = new Utils.Callback() {
 				@Override
 				public void onSuccess(File f) {
 					// After a file is saved it is recorded in the user's downloaded files and
@@ -360,13 +368,20 @@
 			if ($(image.getDrawable()) && !InternetAccessManager.isNetworkAvailable(this_)) {
 				//save from full image
 				toAnim = image;
-				CommonAuxiliary.saveBitmapToFile(CommonAuxiliary.drawableToBitmap(image.getDrawable()), filePath);
-				//add to my files
-				callback.onSuccess(new File(filePath)); 
-				//show notification
-				EZNotification notif = Utils.getNotification(this_, description, MyDownloadsActivity_.class);
-				notif.show(this_);
-				Utils.setSuccessNotif(this_, notif);
+				// The drawable belongs to a live view, so it is read here; only the slow file write
+				// leaves the UI thread.
+				final Bitmap shownImage = CommonAuxiliary.drawableToBitmap(image.getDrawable());
+				imageSaver.execute(new Runnable() { @Override public void run() {
+					CommonAuxiliary.saveBitmapToFile(shownImage, filePath);
+					runOnUiThread(new Runnable() { @Override public void run() {
+						//add to my files
+						callback.onSuccess(new File(filePath));
+						//show notification
+						EZNotification notif = Utils.getNotification(this_, description, MyDownloadsActivity_.class);
+						notif.show(this_);
+						Utils.setSuccessNotif(this_, notif);
+					}});
+				}});
 			} else {
 				//try to download from net
 				toAnim = thumbnail;
